The display text of a port setting changes its digits with the default locale. Under a Persian locale, for example, the port numbers come out in Persian digits, while the empty choice still reads "0". Port names should read the same, in plain 0-9 digits, on every machine, because users compare them with port numbers used elsewhere.

`getName` has two branches. When the video port is zero it returns the literal "0". Otherwise it calls `String.format("%d, %d", videoPort, configurationPort)` without a locale. That overload takes the JVM's default format locale, and `%d` replaces each digit with the one derived from that locale's zero digit. The text of a port pair therefore depends on where the program runs, while the text of the empty choice does not, so one selection can mix two digit styles.

With an English default locale, P52004 gives "52004, 52104" today, just as the comment above the return says. With fa-IR as the default, the same call gives "۵۲۰۰۴, ۵۲۱۰۴", and the comment is no longer true. Once the format is tied to `Locale.ROOT`, both cases give "52004, 52104". P0 gives "0" before and after, since that branch never reaches the formatter.

A port number is a technical identifier, not a quantity to present in local style, so I want the neutral locale here. Plain string concatenation would also produce ASCII digits, but I prefer to keep the pattern, because it shows the layout at a glance and the explicit locale states the intent. Changing the default locale for the whole program is out of the question, since it would affect unrelated texts. The only other thing needed is the `Locale` import, plus a short comment on the method so that nobody drops the argument later as redundant.

Callers keep the same method and signature. `PortsTransformer` returns this name directly, and the extender finder panel passes it to an update, so both pick up the stable text; users with a locale of this kind will notice the different digits, and nobody else should see a change. A test should set the default locale to fa-IR, check that P52004 yields exactly "52004, 52104" and P0 yields "0", and restore the previous default afterwards. A second check under an English locale pins down that the separator and the order, video port first, stay as they are.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public enum Ports implements Nameable {
     /**
@@ -60,14 +61,19 @@
         return configurationPort;
     }
 
+    /**
+     * Returns the display text of this port setting. Port numbers are technical identifiers, so the
+     * text always uses the digits 0-9 and does not depend on the default locale.
+     */
     @Override
     public String getName() {
         // A zero video port occurs only on P0, which is shown as a single "0" rather than "0, 0".
         if (videoPort == 0) {
             return "0";
         }
-        // For example, P52004 gives "52004, 52104".
-        return String.format("%d, %d", videoPort, configurationPort);
+        // For example, P52004 gives "52004, 52104". Without an explicit locale, `%d` would use the
+        // digits of the default locale, e.g. Persian ones for fa-IR.
+        return String.format(Locale.ROOT, "%d, %d", videoPort, configurationPort);
     }
 
     /**
